The local RFC 6238 computation that the passcode tests compare against is never checked against anything independent. Check it against the SHA-1 values the RFC publishes, including ones with leading zeros, so that a passcode mismatch can be trusted to point at the product code.

The existing assertion accepts the code when it equals rfc6238(secret, before) or rfc6238(secret, after). Both expected values come from the local helper, so the test shows that TotpCodes and the helper agree, not that either follows the RFC. If both made the same mistake, the comparison would still pass; if only the helper were wrong, the failure would appear to blame TotpCodes. OneTimePasscodeTest also builds its expected passcode from this helper, so an error here would spread to that test too.

The RFC has its own test table for SHA-1, with the secret "12345678901234567890" and fixed Unix times, so I compare the helper with those values directly. That needs no key store, stored registration or current clock. Running the table through TotpCodes would need control over the time it uses, and fetchCurrentWindow(context) takes only a context. Keeping the helper's signature as it is also means its other caller needs no change.

The table prints eight digits while the helper is documented as giving six. Both lengths take the same number modulo a power of ten, so the six-digit code is the last six digits of the published one. I keep the full published strings in the test and drop the first two characters in the comparison, which makes the values easy to check against the RFC. At 59 s the counter is 59 / 30 = 1 and 94287082 gives "287082". At 1234567890 s the counter is 41152263 and 89005924 gives "005924", so losing the zero padding would fail the test. Today neither expected value is asserted anywhere in this comparison.

The times 1111111109 and 1111111111 lie on either side of a window edge, giving counters 37037036 and 37037037, and their codes differ. The last time, 20000000000, does not fit in an int, so the times have to be long. Each assertion carries its time in the message, so a failure names the row that broke. The opening comment should mention this second check as well, since it describes what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Encrypts a known passcode secret to the device RSA key, stores it the way the registration store
  * keeps it with a 30-second window, and checks that TotpCodes returns the code that a local RFC
- * 6238 computation gives for the current window.
+ * 6238 computation gives for the current window. The local computation is itself checked against
+ * the values that the RFC publishes.
  */
 package app.otp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +64,20 @@
         assertTrue(code, code.equals(rfc6238(secret, before)) || code.equals(rfc6238(secret, after)));
     }
 
+    @Test
+    public void localComputationGivesThePublishedRfc6238Values() throws Exception {
+        byte[] secret = "12345678901234567890".getBytes();
+        // Unix times and SHA-1 codes from the RFC's Appendix B. It lists eight digits, and the
+        // six-digit code is the last six of them; for example, 94287082 gives "287082".
+        long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] published = {
+                "94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("at " + seconds[i] + " s",
+                    published[i].substring(2), rfc6238(secret, seconds[i] / 30));
+        }
+    }
+
     /** RFC 6238's code (HMAC-SHA1, six digits) of the secret for the window's counter. */
     public static String rfc6238(byte[] secret, long counter) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
